When an announcement read-by row is bound, the entry does not use its own data. It looks itself up again in the adapter's list at the bound position and casts whatever it finds there. So the row's binding depends on the list lining up with the entry being bound, and it throws a ClassCastException if that slot holds another entry type. The binding should work from the entry's own data, type and holder. The check and dispatch should read plainly, and the binding should no longer break when the list contents and the entry differ.

Today onBindViewHolder runs the base binding, then does `(AnnouncementReadByEntry) _adapter.list.get(_position)` and works on that result. The class already holds the data and type it needs through the inherited `data` and `type` fields. The method reaches outside itself for an object that is, in the normal case, itself. The adapter probably dispatches by calling `list.get(position).onBindViewHolder(...)`, so the element at `_position` is `this`. The comment above the cast says the same thing in its own way: the element must be an AnnouncementReadByEntry or the cast throws.

This detour adds a failure mode and nothing useful. It couples the entry to the adapter's public `list` field and to the index being right. It uses a raw-typed local that drops the generic `T`. It also splits the real question, whether this entry's data matches its declared type, across a nested pair of ifs that mix the data check with the holder check.

I want onBindViewHolder to read as three steps. First the base binding, unchanged. Then an early return when the entry's data does not fit its declared type. Then the holder dispatch, which passes `this` to `bindData`. The data check becomes a small private method that returns `type != null && data != null && type.isInstance(data)`. The conditions are the same as now, just applied to this object's own fields.

I could keep the lookup and guard it with instanceof instead of the cast. That would still leave the entry depending on the list, and it would quietly bind a different object if the list ever disagreed with the dispatch. Using `this` removes the dependency instead of patching around it. I also considered switching on `announcementReadByType` to pick the holder. That would change behaviour for a null type field, so the `instanceof VHolders.AnnouncementReadByUserViewHolder` check stays as the only holder test.

Take an entry built the way the view model builds it: a User as data, `User.class` as type, UserReadBy, `setRead(true)`, sitting at position 2 and bound into an AnnouncementReadByUserViewHolder. Today the lookup returns that same entry, the checks pass, and `bindData(entry, 2)` runs. With the new lines the checks pass on the same fields and `bindData(this, 2)` runs with the same object, so the read icon logic in the holder sees `isRead()` true exactly as before. Now take an entry whose data is null. Today the second condition fails and only the base binding happens. With the new lines the helper returns false, the method returns early, and again only the base binding happens.

Two cases differ, and both were wrong before. If the element at `_position` is not an AnnouncementReadByEntry, the current code throws a ClassCastException. The new code never casts and binds this entry. If the element at `_position` is some other AnnouncementReadByEntry, the current code binds that one's data. The new code binds its own. `_adapter` is still passed to the base method, so nothing else about the adapter's role changes.

`bindData` so far received a raw AnnouncementReadByEntry. Passing `this`, typed `AnnouncementReadByEntry<T>`, fits that parameter. The activity still reads entries from `appAdapter.getList()` and switches on `getAnnouncementReadByType()`. The public getters and setters and the enum are untouched, so that code and the view model's construction with `setRead` compile and behave as today. The header comment describes the lookup from the adapter's list, and that becomes false, so it needs rewording. The comment above the cast goes away with the cast. The isInstance comment moves to the helper and still holds.

A test should bind an entry with matching User data into a read-by user holder and check that `bindData` receives that same instance and position. It should also cover null data, a null type and mismatched data with an unchecked raw construction, and confirm that in each case only the base binding runs. Finally, it should place a different object at the bound position in the adapter list and check that binding still uses the entry itself and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data object for a list row and binds it to a read-by user holder. onBindViewHolder runs
- * the base binding first, then reads the entry at the given position from the adapter's list. It
- * passes that entry on only when its data matches its declared type and the holder is the read-by
- * user kind. isRead is a separate flag that callers set and read.
+ * the base binding first, then passes this entry on only when its own data matches its declared
+ * type and the holder is the read-by user kind. isRead is a separate flag that callers set and
+ * read.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels;
 
@@ -28,20 +28,17 @@
     public void onBindViewHolder(Activity _activity, AppAdapter _adapter, RecyclerView.ViewHolder _holder, int _position) {
         super.onBindViewHolder(_activity, _adapter, _holder, _position);
 
-        // The entry is taken from the adapter list, not from this object, so the element at
-        // _position must be an AnnouncementReadByEntry or the cast throws.
-        final AnnouncementReadByEntry entry = (AnnouncementReadByEntry) _adapter.list.get(_position);
-
-        // isInstance keeps data of another class away from bindData. With a null type, null data
-        // or another holder class, nothing beyond the base binding happens.
-        if(entry.type != null && entry.data != null
-                && entry.type.isInstance(entry.data)){
-            if(_holder instanceof VHolders.AnnouncementReadByUserViewHolder){
-                ((VHolders.AnnouncementReadByUserViewHolder) _holder).bindData(
-                        entry,
-                        _position
-                );
-            }
+        // This entry binds its own data; it is not looked up again in the adapter list. With
+        // data that does not match its type or another holder class, nothing beyond the base
+        // binding happens.
+        if(!hasDataOfDeclaredType()){
+            return;
+        }
+        if(_holder instanceof VHolders.AnnouncementReadByUserViewHolder){
+            ((VHolders.AnnouncementReadByUserViewHolder) _holder).bindData(
+                    this,
+                    _position
+            );
         }
     }
 
@@ -64,4 +61,10 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    // isInstance keeps data of another class away from bindData. A null type or null data
+    // counts as no match.
+    private boolean hasDataOfDeclaredType() {
+        return type != null && data != null && type.isInstance(data);
+    }
 }
